The birthday picker on the logon form accepts any date, including dates in the future. Whatever the picker shows is copied into the calendar and sent to the server as the user's birthday, so an accidental scroll past today ends up stored. A profile whose saved birthday already lies in the future also opens on that date. The form should never hold a birthday later than today. Screens that need it should also be able to ask for a minimum age, so the picker cannot go past the latest birthday that age allows. Forms that never ask should behave as they do now, apart from the future-date limit.

The form keeps a `Calendar` in step with a `DatePicker`. In `initComponent` the calendar starts as `Calendar.getInstance()`. For an existing user it is then moved to the stored birthday with `calendar.setTime(StringToDate(user.getBirthday()))`. `picker.init` seeds the picker from it, and the `OnDateChangedListener` copies every year, month and day the user picks back into the calendar. `sendUserInfo` later formats that calendar with `DateToString` and puts the text into the outgoing `User`. Nothing between the picker and the request looks at the date itself. A birthday years in the future goes to the server just like a real one.

The fix belongs in the one place that already owns the birthday, the calendar. The listener is the only path by which a picked date reaches it, so the listener is where a limit has to act. The prefill branch is the only other way a date gets in, so it needs the same check before the picker is seeded. If both paths keep the calendar within the allowed range, `sendUserInfo` and `DateToString` can stay exactly as they are. The text they produce keeps its yyyy-MM-dd form, which matters because `StringToDate` reads it back and the server presumably stores it that way.

One obvious alternative is to give the picker a maximum date and let the widget refuse later dates itself. `DatePicker.setMaxDate` only exists on newer platform levels, though. This app probably still targets older devices, given its era and the libraries it pulls in, so I do not want to rely on it. `DatePicker.updateDate` has been there from the start. Clamping in the listener and pushing the corrected date back with `updateDate` works on any level and keeps the logic in code this class already controls.

The second alternative is to leave the picker free and reject a bad birthday in `sendUserInfo` with an `AppMsg` alert, the way a missing connection is reported. That gives the user an error for something the form could simply have prevented. Once the calendar can never go past the limit, such a check would also never fire. So I clamp and do not validate at send time.

The limit is "today minus the minimum age in years". With no minimum age set it is simply today. I keep the age in a private `minimumAge` field that defaults to 0. A public `setMinimumAge(int)` lets a screen raise it. Both constructors leave it at 0, so callers that construct the form and never call the setter get only the future-date rule. Both callers work this way: one creates it with `true` or `false` for a new or existing user and the other always with `true`, and neither needs any change. Negative ages are treated as 0 through `Math.max(0, years)`, so a caller cannot accidentally allow future dates.

A small helper, `getLatestBirthday`, takes `Calendar.getInstance()` and adds `-minimumAge` years. For comparison I do not want to use `Calendar.after`. The form's calendar carries the time of day from when it was created, or midnight once a stored birthday is parsed into it, and the fresh instance carries the current time. Comparing those would make today's date look earlier or later than itself, depending on the clock. A `dateKey` helper instead packs year, month and day into one int as year*10000 + month*100 + day. The month is the 0-based `Calendar.MONTH`, so 17 May 1990 becomes 19900417. That ordering is correct because month is below 100 and day is below 100. The key is never shown or stored, so the 0-based month does not matter.

`clampBirthday` compares the two keys. If the calendar's key is not greater than the limit's, it returns false and touches nothing. Otherwise it sets the calendar's year, month and day from the limit in one `calendar.set(int, int, int)` call and returns true. Setting all three fields at once avoids the lenient-calendar trap of setting a month while the day is still 31. It also leaves the time of day alone, which `DateToString` ignores anyway. The boolean lets each caller decide how to bring the picker into line, because the three call sites differ.

In the listener, after the three existing `calendar.set` calls, a true result leads to `view.updateDate(...)` with the clamped fields, so the wheels jump back to the allowed date. On platform levels where `updateDate` notifies the listener, the nested call writes the same date again, and `clampBirthday` returns false there, so there is no loop. On levels where it does not notify, the calendar has already been corrected. Either way the calendar and the picker agree.

In `initComponent` I call `clampBirthday()` after the prefill branch and before `picker.init`. The picker has not been seeded at that point, and `init` reads its starting fields from the calendar, so there is nothing to push. The return value can be ignored. At this point `minimumAge` is always 0, because no caller has had a chance to call the setter yet. So the only effect is that a stored birthday in the future opens as today. For a new user the calendar is today already and nothing changes.

`setMinimumAge` can run after construction, when the calendar may already hold a date the new limit forbids. After storing the age it calls `clampBirthday()`. On true it calls `picker.updateDate(...)`, here on the field, since there is no listener argument. Without this, a screen that set an age after the form was built could still send a birthday younger than that age if the user never touched the picker.

Two comments become inaccurate and need mending. The class header says the calendar "always holds the chosen birthday" and should now say that birthday is bounded by today or by the minimum age. The comment above `picker.init` should mention that the listener pulls a late date back and moves the picker. The comment about "1990-05-17" opening on 17 May 1990 stays true. I add a short comment at the new clamp call to explain why a stored future date is not shown as is.

Some concrete values, taking 10 June 2024 as today. With no minimum age, scrolling the picker to 1 January 2030 currently leaves the calendar on 2030-01-01, and `sendUserInfo` sends "2030-01-01". With the clamp, the key 20300001 exceeds 20240510, the calendar becomes 10 June 2024, the picker jumps back, and the request carries "2024-06-10". Picking 17 May 1990 gives key 19900417, below the limit, and behaves exactly as before. With `setMinimumAge(18)` the limit becomes 10 June 2006. A pick of 3 March 2010 is pulled to 2006-06-10, while 9 June 2006 stays.

Edge cases worth noting: subtracting whole years from 29 February lands on 28 February, which `Calendar.add` handles. If the form stays open past midnight the limit only moves later, so a date that was valid stays valid. A stored birthday that `StringToDate` cannot parse is a separate matter that this work does not touch.

A test should pin down a few things. A future date set through the listener ends up as today in both the calendar and the picker. A prefilled future birthday opens as today. After `setMinimumAge(18)` a too-recent date is pulled back to exactly today minus 18 years, while an older date is left alone. A negative age behaves like 0. `sendUserInfo` still formats the clamped date as yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * A form view for a user's name, surname, sex and birthday. For a new user it starts empty;
  * otherwise it is prefilled from the user held in MainActivity.userProfile. A Calendar is kept in
- * step with the DatePicker so it always holds the chosen birthday. sendUserInfo checks the fields,
+ * step with the DatePicker so it always holds the chosen birthday, which is never later than today
+ * or, when a minimum age is set, later than the date that age allows. sendUserInfo checks the fields,
  * builds a User with the device identifier and sends it through UserRequest when the network and
  * server are reachable. The listener set with setOnRemoteCallListener then gets Boolean true when
  * the server returns a non-zero id and false otherwise.
@@ -52,6 +53,11 @@
 	 * targets that record.
 	 */
 	private long id;
+	/**
+	 * The youngest age, in whole years, the chosen birthday may give. 0 only keeps the birthday from
+	 * lying in the future.
+	 */
+	private int minimumAge = 0;
 
 	public LogonContent(Context context, AttributeSet attrs, boolean new_user) {
 		super(context, attrs);
@@ -93,13 +99,21 @@
 			calendar.setTime(StringToDate(user.getBirthday()));
 		}
 
+		// A stored birthday that lies in the future is pulled back to today before the picker
+		// shows it.
+		clampBirthday();
+
 		// The calendar seeds the picker, which shows today for a new user, and the listener writes
-		// every change back. Both use 0-based months, so May arrives as 4.
+		// every change back. Both use 0-based months, so May arrives as 4. A date later than the
+		// latest allowed birthday is pulled back to it, and the picker is moved to match.
 		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if (clampBirthday()) {
+					view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				}
 			}
 		});
 	}
@@ -150,6 +164,37 @@
 	private int DayToString(Date d) {
 		SimpleDateFormat date = new SimpleDateFormat("dd");
 		return Integer.parseInt(date.format(d));
+	}
+
+	/**
+	 * Today minus the minimum age in years. With a minimum age of 18 on 10 June 2024 this gives
+	 * 10 June 2006; with no minimum age it is today.
+	 */
+	private Calendar getLatestBirthday() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -minimumAge);
+		return latest;
+	}
+
+	/**
+	 * Packs the date fields into one comparable number, ignoring the time of day. The month is
+	 * 0-based, so 17 May 1990 gives 19900417.
+	 */
+	private int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the calendar back to the latest allowed birthday when it lies after it. Returns true
+	 * when the calendar was changed, so the caller can bring the picker into line.
+	 */
+	private boolean clampBirthday() {
+		Calendar latest = getLatestBirthday();
+		if (dateKey(calendar) <= dateKey(latest)) {
+			return false;
+		}
+		calendar.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 
 	public void sendUserInfo() {
@@ -224,4 +269,16 @@
 	public void setOnRemoteCallListener(RemoteCallListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the youngest age, in whole years, the chosen birthday may give. Negative values count as
+	 * 0, which only keeps the birthday out of the future. A birthday already later than the new
+	 * limit is pulled back to it and the picker is moved to match.
+	 */
+	public void setMinimumAge(int years) {
+		minimumAge = Math.max(0, years);
+		if (clampBirthday()) {
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
